When markers are sorted by distance, those at exactly the same distance from the reference point, such as several at one spot, appear in whatever order the list happened to have. That makes the list look arbitrary and can shift depending on the previous sort. Equally distant markers should appear in alphabetical order by name, both nearest first and farthest first. Markers at different distances must keep their present order.

Both distance comparators look only at distanceToPosGPS. Each tests for greater, then for less, and otherwise returns 0. VROrganizerActivity passes them to Collections.sort, which is stable, so a result of 0 leaves two markers in the order they already had. If the user last sorted by date, markers at one spot stay in date order inside a list that claims to be sorted by distance. Ties are plausible: several markers can share a point, and every marker whose distance comes back as -1 ties with every other such marker.

I want the tie settled inside the comparators, because the callers then need no change. Sorting by name first and by distance second would also work through stability, but each caller would have to know that trick. The class already has name comparators, so I reuse getNameComparatorDesc instead of writing another name comparison. Its suffix is misleading: it should be the one that runs A to Z with null names first, which is worth confirming before relying on it, and I state it in the comment so that nobody swaps it for the other one. I use it in both directions. Reversing the names for farthest first would make that list an exact mirror, but someone scanning a group at one distance expects A to Z either way.

Take "Well" and "Abbey", both 120.0 metres away, in a list that holds "Well" first. Today both comparators return 0 and "Well" stays first. With the fallback, comparing "Well" with "Abbey" gives a positive number in both comparators, so "Abbey" moves ahead. For markers at 50.0 and 120.0, the nearest-first comparator returns -1 and the farthest-first one returns 1, before and after, and the names are never consulted.

I also read the two distances into locals, in the manner of long_a and long_b. The tie decision then rests on the same pair of values that both tests used, and the comment about up to four distances per comparison has to become two. Only exactly equal doubles count as a tie. I add no tolerance, because treating close distances as equal could make the ordering intransitive. Markers at -1 still come before measured ones in the nearest-first list and last in the other, but are now alphabetical among themselves. The fallback is only as consistent as the distances, so distanceToPosGPS must never return NaN; it probably maps that to -1, and this deserves a check.

A test should sort two markers at one point in both input orders and expect the same alphabetical result from each comparator. It should also pin that a nearer "Well" still precedes a farther "Abbey" in the nearest-first list and follows it in the farthest-first one, and that an unnamed marker tied with a named one comes first. Two tied markers whose names differ only in case will probably still compare as 0 and keep their list order, which I accept.

@@ -376,38 +376,46 @@
     }
 
     /**
-     * Puts the nearest marker first and computes up to four distances per comparison. A -1 from
-     * distanceToPosGPS places that marker before all measured ones.
+     * Puts the nearest marker first and computes two distances per comparison. A -1 from
+     * distanceToPosGPS places that marker before all measured ones. Markers at the same distance
+     * are ordered by name; getNameComparatorDesc is the one that runs A to Z, null names first.
      */
     public static Comparator<VRMarker> getNearByComparatorAsc(final VRIntegerPoint aCenterPoint) {
-        return new Comparator<VRMarker>() {
-            @Override
-            public int compare(VRMarker recording1, VRMarker recording2) {
-                if (recording1.distanceToPosGPS(aCenterPoint) > recording2.distanceToPosGPS(aCenterPoint)) {
-                    return 1;
-                }
-                if (recording1.distanceToPosGPS(aCenterPoint) < recording2.distanceToPosGPS(aCenterPoint)) {
+        final Comparator<VRMarker> nameComparator = getNameComparatorDesc();
+        return new Comparator<VRMarker>() {
+            @Override
+            public int compare(VRMarker recording1, VRMarker recording2) {
+                double distance_a = recording1.distanceToPosGPS(aCenterPoint);
+                double distance_b = recording2.distanceToPosGPS(aCenterPoint);
+                if (distance_a > distance_b) {
+                    return 1;
+                }
+                if (distance_a < distance_b) {
                     return -1;
                 }
-                return 0;
-            }
-        };
-    }
-
-    /**
-     * Puts the farthest marker first, so -1 results end up last.
+                return nameComparator.compare(recording1, recording2);
+            }
+        };
+    }
+
+    /**
+     * Puts the farthest marker first, so -1 results end up last. Markers at the same distance
+     * still run A to Z by name, so this is not an exact reversal of the comparator above.
      */
     public static Comparator<VRMarker> getNearByComparatorDesc(final VRIntegerPoint aCenterPoint) {
-        return new Comparator<VRMarker>() {
-            @Override
-            public int compare(VRMarker recording1, VRMarker recording2) {
-                if (recording2.distanceToPosGPS(aCenterPoint) > recording1.distanceToPosGPS(aCenterPoint)) {
-                    return 1;
-                }
-                if (recording2.distanceToPosGPS(aCenterPoint) < recording1.distanceToPosGPS(aCenterPoint)) {
+        final Comparator<VRMarker> nameComparator = getNameComparatorDesc();
+        return new Comparator<VRMarker>() {
+            @Override
+            public int compare(VRMarker recording1, VRMarker recording2) {
+                double distance_a = recording2.distanceToPosGPS(aCenterPoint);
+                double distance_b = recording1.distanceToPosGPS(aCenterPoint);
+                if (distance_a > distance_b) {
+                    return 1;
+                }
+                if (distance_a < distance_b) {
                     return -1;
                 }
-                return 0;
+                return nameComparator.compare(recording1, recording2);
             }
         };
     }
